The news tests repeat the same plumbing in every case. Each one keeps its own activity and window, hands them to nearly every helper, and spells out the tap on a news row plus the wait for its text by hand. The withdrawal case also buries its scenario under a file rewrite and the start of a service.

Make the three cases read as the steps a user takes, with the mechanics stated once each. Every present check must stay exactly as strict as it is, with the same titles, texts, dates and counts, so that a failure still means what it means today.

All three tests open with the same pair of lines: `val main = openFestival(...)` and then `val root = main.window.decorView`. From there on, the two locals travel through everything. `rows(main)` appears in half of the waits and assertions, `row(main, ...)` before every tap on a news row, and `click(root, ...)` for the menu. There is only ever one activity and one window per test, so these arguments carry no information and make each line a little harder to scan.

The second repetition is the way a news item is opened. Each test calls `row(main, title).performClick()` and then a `waitUntil` that looks for the body of that item in `texts(root)`. The two statements belong together, because a tap without the wait would leave the next assertion racing against the detail screen. Today nothing ties them together except habit.

The third awkward spot is `aNewsWithdrawnWhileItIsOpenIsReported`. Its story is short: open an item, withdraw it on the server, let a push message arrive, expect the toast. Between the opening and the toast, however, the reader has to work through a `Files.write` with a regular expression, an `Intent` with two extras and a `Robolectric.buildService` chain. Those are mechanics, and they hide the order of events the test is about.

I make the activity a `lateinit` property called `main` and derive `root` from it with a getter. Each test assigns `main` as its first statement, and the helpers read the properties. JUnit builds a new instance of the class for every test method, so an activity cannot leak from one test into the next. If someone writes a new test and forgets the assignment, the first helper that touches `main` throws an `UninitializedPropertyAccessException`, which is a clear enough failure.

I considered opening the festival in `setUp` instead, which would remove the assignment as well. It does not fit, because the tests do not share a festival: two of them use "Hillside Folk Days" and the menu test uses "Riverside Sounds". The name of the festival is also part of what each test says, so I keep it in the body. A separate screen class that wraps the activity would work too, but for three tests it is more structure than the repetition deserves.

The `root` getter reads `main.window.decorView` on each access, where the local read it once. An activity keeps its window and the window keeps its decor view, so both forms give the same view. A getter is needed here anyway, because an initialised property would be evaluated while the instance is being built, before any activity exists.

For opening an item I add `openNews`, which takes the title and a predicate for the body text. The obvious simpler signature takes the beginning of the body as a string, since two of the tests use `startsWith`. The menu test is different: it requires the complete sentence about the weekend passes through `contains` on the list of texts, which is an equality check on one element. With a prefix parameter that test would quietly become weaker.

A concrete value shows the difference. Suppose the detail showed the weekend passes sentence followed by one extra word. At present `texts(root).contains(...)` is false for that screen, and the wait does not succeed. A prefix check would accept it. With the predicate `{ it == "Weekend passes for Riverside Sounds are on sale now at the info point and online." }` the result is false again, as today. The other two tests pass `it.startsWith("Help us at the gates")` and `it.startsWith("The shuttle runs")`, so they accept the same texts as before.

The tap itself does not change either. For "Volunteers wanted" the present `row` picks the first row whose texts contain that title, which is the row with the texts "Volunteers wanted" and "18. 11. 2026 - 14:20", and clicks it. `openNews` runs the same `first { title in texts(it) }` over the same rows and clicks the result. For a title that no row has, `first` still throws and the test still fails at once. Since every use of `row` is such a tap, the lookup moves into `openNews` and `row` goes away, and the remark about `first()` moves with it.

The many `texts(root).contains(...)` calls become `shows(...)`. It is again membership in the list, not a substring search, and its comment says so. That matters for the unread count: a text "17 unread" does not satisfy `shows("7 unread")`, just as it does not satisfy `contains("7 unread")` on the list now.

The rewrite of the data file becomes `withdraw(title)`. Take a line that holds `"name": "Shuttle bus timetable"` and `"changed": "2026-11-15 10:00"`. The present code turns the second field into `"deleted": true, "changed": "2100-01-01 00:00"`, and a line with any other name is written back untouched. With the title as a parameter the search string comes out identical for "Shuttle bus timetable", so the result is the same. The title is only compared as plain text and never enters the regular expression, so a title with a dot or a bracket needs no escaping. A title with no matching line leaves the contents alone, which is also how the inline version behaves; the toast would then not come, and the test would fail on its wait.

The push message becomes `receivePush(title, body)`, with the same two extras and the same `create().startCommand(0, 1)`. I leave the comment that a push message is what refreshes the news in the test, because it explains why the scenario needs that step. The comments about the rewritten line and about the direct start of the service describe mechanics, so they move into the helpers. The wait for the toast and the assertion on its text stay in the test, since they are its actual result.

`click` only loses its `root` parameter. Its inner `find` still starts from `root`, which now resolves to the property, and its comment stays true because it already refers to `root` by name. `rows` loses `main` in the same way and keeps returning an empty list when no list is on screen. The waits depend on that while a detail is open, so I do not touch its body.

No new test is called for, because the three existing ones are what has to keep holding. What I have to check is that every assertion survives with its value: seven rows, "7 unread" then "6 unread", the order of the titles and dates, the hidden count, the toolbar title, the date in the detail and the toast text. One assumption concerns types: `openFestival` probably returns a subclass of `Activity`, which the property can hold, as it is already passed to helpers that take an `Activity`. The tests only call `findViewById`, `window` and `onBackPressed` on it, and `Activity` has all three. No new import is needed either.

@@ -58,6 +58,14 @@
 	 * the zone that was in force.
 	 */
 	private val zone = TimeZone.getDefault()
+	/**
+	 * The activity under test; every test sets it first, and the helpers read it.
+	 */
+	private lateinit var main: Activity
+	/**
+	 * The whole window of [main], not only the list.
+	 */
+	private val root: View get() = main.window.decorView
 
 	@Before
 	fun setUp() {
@@ -75,10 +83,9 @@
 
 	@Test
 	fun theListShowsUnreadNewsFirstAndMarksThemRead() {
-		val main = openFestival("Hillside Folk Days")
-		val root = main.window.decorView
+		main = openFestival("Hillside Folk Days")
 		// Seven rows and "7 unread": every item starts unread, newest first.
-		waitUntil { texts(root).contains("7 unread") && rows(main).size == 7 }
+		waitUntil { shows("7 unread") && rows().size == 7 }
 		assertEquals(
 			listOf(
 				"Soup recipes from Hillside", "19. 11. 2026 - 19:05",
@@ -89,40 +96,37 @@
 				"First names announced", "5. 11. 2026 - 12:30",
 				"Tickets are on sale", "2. 11. 2026 - 9:00"
 			),
-			rows(main).flatMap { texts(it) }
+			rows().flatMap { texts(it) }
 		)
-		assertTrue(rows(main).all { unread(it) })
+		assertTrue(rows().all { unread(it) })
 
 		// Opening an item marks it read; on return it drops below the unread items to the end of
 		// the list, and the count falls from 7 to 6.
-		row(main, "Volunteers wanted").performClick()
-		waitUntil { texts(root).any { it.startsWith("Help us at the gates") } }
+		openNews("Volunteers wanted") { it.startsWith("Help us at the gates") }
 		main.onBackPressed()
-		waitUntil { texts(root).contains("6 unread") && !unread(rows(main).last()) }
-		assertEquals("Volunteers wanted", texts(rows(main).last()).first())
-		assertTrue(rows(main).dropLast(1).all { unread(it) })
+		waitUntil { shows("6 unread") && !unread(rows().last()) }
+		assertEquals("Volunteers wanted", texts(rows().last()).first())
+		assertTrue(rows().dropLast(1).all { unread(it) })
 
 		// Once every item is read, the list runs by date alone again, so the newest item leads.
 		main.findViewById<View>(R.id.setAllRead).performClick()
-		waitUntil { rows(main).none { unread(it) } }
+		waitUntil { rows().none { unread(it) } }
 		// With no unread item the count view is hidden rather than showing zero.
 		assertFalse(main.findViewById<View>(R.id.unreadCount).isShown)
-		assertEquals("Soup recipes from Hillside", texts(rows(main).first()).first())
+		assertEquals("Soup recipes from Hillside", texts(rows().first()).first())
 	}
 
 	@Test
 	fun theDetailShowsTheNewsOpenedFromTheMenu() {
-		val main = openFestival("Riverside Sounds")
-		val root = main.window.decorView
+		main = openFestival("Riverside Sounds")
 		// This news list is reached through the More menu rather than a tab.
-		click(root, "More")
-		waitUntil { texts(root).contains("Practical info") }
-		click(root, "News")
-		waitUntil { rows(main).size == 7 }
-		row(main, "Tickets are on sale").performClick()
-		waitUntil { texts(root).contains("Weekend passes for Riverside Sounds are on sale now at the info point and online.") }
+		click("More")
+		waitUntil { shows("Practical info") }
+		click("News")
+		waitUntil { rows().size == 7 }
+		openNews("Tickets are on sale") { it == "Weekend passes for Riverside Sounds are on sale now at the info point and online." }
 		assertEquals("Tickets are on sale", main.findViewById<Toolbar>(R.id.toolbar).title.toString())
-		assertTrue(texts(root).contains("2. 11. 2026 - 9:00"))
+		assertTrue(shows("2. 11. 2026 - 9:00"))
 		// Only a non-null drawable is checked; it is awaited because it may be set after the text
 		// appears.
 		waitUntil { main.findViewById<ImageView>(R.id.image).drawable != null }
@@ -130,29 +134,41 @@
 
 	@Test
 	fun aNewsWithdrawnWhileItIsOpenIsReported() {
-		val main = openFestival("Hillside Folk Days")
-		val root = main.window.decorView
-		waitUntil { rows(main).size == 7 }
-		row(main, "Shuttle bus timetable").performClick()
-		waitUntil { texts(root).any { it.startsWith("The shuttle runs") } }
-
+		main = openFestival("Hillside Folk Days")
+		waitUntil { rows().size == 7 }
+		openNews("Shuttle bus timetable") { it.startsWith("The shuttle runs") }
+
+		withdraw("Shuttle bus timetable")
+		// A push message is what refreshes the news while the app is open.
+		receivePush("Shuttle", "Timetable withdrawn")
+		// ShadowToast returns null until any toast has shown, so null means not yet.
+		waitUntil { ShadowToast.getTextOfLatestToast() != null }
+		assertEquals("This item is no longer available", ShadowToast.getTextOfLatestToast())
+	}
+
+	/**
+	 * Marks the news called [title] as deleted in the file the running server reads.
+	 */
+	private fun withdraw(title: String) {
 		// Only the line holding the item's name is rewritten: its changed field becomes a deleted
 		// flag plus a changed time far ahead, and every other line stays as it was.
 		Files.write(data, Files.readAllLines(data).map {
-			if ("\"name\": \"Shuttle bus timetable\"" !in it) it
+			if ("\"name\": \"$title\"" !in it) it
 			else it.replace(Regex("\"changed\": \"[^\"]*\""), "\"deleted\": true, \"changed\": \"2100-01-01 00:00\"")
 		})
-		// A push message is what refreshes the news while the app is open.
+	}
+
+	/**
+	 * Hands the app's notification service a push message with [title] and [body].
+	 */
+	private fun receivePush(title: String, body: String) {
 		val message = Intent(RuntimeEnvironment.getApplication(), NotificationsService::class.java)
-			.putExtra("gcm.n.title", "Shuttle").putExtra("gcm.n.body", "Timetable withdrawn")
+			.putExtra("gcm.n.title", title).putExtra("gcm.n.body", body)
 		// Created and started directly, with no flags and startId 1.
 		Robolectric.buildService(NotificationsService::class.java, message).create().startCommand(0, 1)
-		// ShadowToast returns null until any toast has shown, so null means not yet.
-		waitUntil { ShadowToast.getTextOfLatestToast() != null }
-		assertEquals("This item is no longer available", ShadowToast.getTextOfLatestToast())
-	}
-
-	private fun rows(main: Activity): List<View> {
+	}
+
+	private fun rows(): List<View> {
 		// No list is on screen while the detail shows; returning an empty list keeps the waitUntil
 		// conditions from throwing.
 		val list = main.findViewById<RecyclerView>(R.id.recycler) ?: return emptyList()
@@ -160,9 +176,18 @@
 	}
 
 	/**
+	 * Taps the row of the news called [title] and waits until some text on screen fits [body].
 	 * first() throws if no row shows [title], which fails the test.
 	 */
-	private fun row(main: Activity, title: String) = rows(main).first { title in texts(it) }
+	private fun openNews(title: String, body: (String) -> Boolean) {
+		rows().first { title in texts(it) }.performClick()
+		waitUntil { texts(root).any(body) }
+	}
+
+	/**
+	 * Whether [text] is one of the window's texts as a whole, not as a part of a longer one.
+	 */
+	private fun shows(text: String) = text in texts(root)
 
 	/**
 	 * Unread rows show the unreadViews group and read rows hide it.
@@ -172,7 +197,7 @@
 	/**
 	 * Taps the innermost shown view under [root] that reacts to a tap and shows [text].
 	 */
-	private fun click(root: View, text: String) {
+	private fun click(text: String) {
 		// Children are searched before their parent, so the deepest clickable match wins, and a
 		// container holding the text is taken only when nothing inside it matches.
 		fun find(view: View): View? {
